The reactions screen throws away a list it has already loaded whenever the system recreates it, for example when the device is rotated. It asks the server again every time, and if that request fails the user sees an error where the names were a moment ago. A list that has finished loading, including a result with no reactions, should still be there after recreation without another request. If the load had failed or was still running, the recreated screen should load as it does today. Very long lists must not make saving the screen's state fail; loading those again is acceptable.

The cause sits at the end of onCreate. It reads DATE_TIME from the intent and then calls loadReactions unconditionally. The Bundle that Android passes to a recreated activity goes to super.onCreate and, as far as I can tell, is used for nothing else here. The rows live only in an instance field that starts as a new empty ArrayList, so a recreated activity knows nothing about what its predecessor was showing.

The cost is more than a wasted request. The callback either fills rows through showReactions or puts an error in the status line. A user who has the list open, walks out of coverage and turns the phone therefore loses data that was already on the device. The list is also described as the reactions up to DATE_TIME, and the intent is the same after recreation, so the second request asks exactly the same question as the first.

Take a reply that maps k to a and b. The row is "k  a, b". Under the present lines, rotation starts a fresh instance with no rows and sends a request; if it fails, the row is replaced by the error. Under the new lines, the row is seven characters long, well below the cap I have in mind. It goes into the saved state, onCreate puts it back into rows, and loadReactions is not called at all.

The second case is a successful reply in which every reaction lacks names. Today rows ends up empty and the none message appears, and rotation asks again. An empty list cannot by itself tell "loaded, nobody reacted" from "not loaded yet", so checking rows.isEmpty() when saving would miss this case. I want an explicit loaded flag, set once showReactions has built the rows. An empty list is then saved as an empty list, and the restored screen shows the none message again.

The flag also has to go back to false when a new request starts. The status line can be tapped to load again, so a user can go from a finished empty result to a running request, and that request may fail. If loaded stayed true, a rotation at that point would bring back the old none message and hide the fact that the newer request had not succeeded. Clearing it just before the progress bar appears means that a running or failed load saves nothing, and the recreated screen loads as it does now. The early return for a missing post id comes before that point and never sets the flag, so that path still ends in the none message after recreation.

Keeping the activity alive across rotation through the manifest is the obvious alternative, but it covers only the configuration changes it names and does nothing when the process is killed in the background. A ViewModel survives rotation but not process death either, and it would move the request out of a small class that is otherwise easy to follow. Saved instance state covers both cases and fits data that is already a flat list of strings. I save the finished rows and not the map, because the rows are all that the screen draws and they need no conversion.

Saved state has a price: it crosses a process boundary in a transaction of limited size, roughly a megabyte shared with everything else in flight. A very popular post could produce rows long enough to matter, and exceeding the limit crashes the app, which would be worse than the present problem. I therefore add up the row lengths and skip saving above 100,000 characters, about 200 KB as UTF-16. Such a list is simply requested again, as today. Truncating it instead would show an incomplete list with nothing to say so.

There is an aliasing trap as well. On a plain rotation the bundle may be handed over inside the process without being serialised, so putting rows itself into it could leave two activity instances sharing one list. Saving a copy avoids that. On the way back I add the saved strings to the new instance's own rows and do not reassign the field, because the adapter is built over that list object and has to keep seeing it.

The restored path also has to set the views itself. The normal path shows the progress bar and hides the status line before the request, and the restored path skips all of that. I do not want to depend on the initial visibilities in the layout, so both views are hidden explicitly, and the status line comes back only if there are no rows. The shared ending, notifying the adapter and choosing the none message, moves into a small helper so that the loaded and restored screens cannot drift apart. The none text is still fetched through getString, so it follows a language change.

One consequence is worth accepting openly: rotating the device no longer works as an accidental refresh of a loaded list. Opening the screen afresh still makes a request, because there is no saved state then. NotificationHandler and ProcessNotificationClick both start this activity with an ordinary Intent, and neither the extras nor their names change for them.

The comment at the top says that onCreate calls loadReactions, which becomes true only when there is nothing to restore, so it has to be corrected together with the behaviour.

A test should recreate the activity after a successful reply and check that the rows are equal and that no second request goes out. It should do the same for an empty result and expect the none message. Recreating during a request and after an error should each produce a new request, including when the failed request was a retry after an empty result. A list just over the cap should leave no rows in the bundle, and one exactly at the cap should be saved, since the comparison is strictly greater than. Finally, changing the old instance's rows after saving should leave the restored ones alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reactions to one post and lists them as text rows. onCreate binds a ListView to an
- * ArrayAdapter over rows and calls loadReactions. The LikePostController callback then either
+ * ArrayAdapter over rows, then puts back the rows of a finished load from the saved state or, if
+ * there are none to put back, calls loadReactions. The LikePostController callback then either
  * fills rows through showReactions or puts an error in the status line, which can be tapped to
  * load again.
  */
@@ -31,6 +32,10 @@
 public class ViewReactionsActivity extends AppCompatActivity {
 
     private static final String TAG = "ViewReactionsActivity";
+    /** Saved state: the rows of a finished load. Absent when the screen has to load again. */
+    private static final String STATE_ROWS = "REACTION_ROWS";
+    /** Longer lists are not put into the saved state, whose size the system limits. */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     public String userPostId;
     public String dateTime;
@@ -43,6 +48,11 @@
      */
     public ArrayList<String> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * True once rows holds the result of a finished load, even if that result is empty. False
+     * while a request is running and after an error.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +70,41 @@
 
         userPostId = getIntent().getStringExtra("USER_POST_ID");
         dateTime = getIntent().getStringExtra("DATE_TIME");
-        loadReactions();
+        if (!restoreReactions(savedInstanceState))
+            loadReactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an error, or while a request is running, the recreated screen has to ask again.
+        if (!loaded)
+            return;
+        int chars = 0;
+        for (String row : rows)
+            chars += row.length();
+        if (chars > MAX_SAVED_CHARS)
+            return;
+        // A copy, because the bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. Returns false if there are none, in which case
+     * nothing has changed and the reactions still have to be loaded.
+     */
+    private boolean restoreReactions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (savedRows == null)
+            return false;
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        rows.addAll(savedRows);
+        loaded = true;
+        showRows();
+        return true;
     }
 
     public final void loadReactions() {
@@ -69,6 +113,8 @@
             showStatus(getString(R.string.reactions_none));
             return;
         }
+        // An earlier result no longer counts once a new request starts.
+        loaded = false;
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
         LikePostController.getInstance().getReactions(SettingsController.getUserID(this), SettingsController.getAuthKey(this),
@@ -105,8 +151,14 @@
                 rows.add(entry.getKey() + "  " + TextUtils.join(", ", names));
             }
         }
+        loaded = true;
+        // A null or empty map, or one whose entries all lack names, ends with the none message.
+        showRows();
+    }
+
+    /** Brings the list up to date with rows, or shows the none message if there are no rows. */
+    private void showRows() {
         adapter.notifyDataSetChanged();
-        // A null or empty map, or one whose entries all lack names, ends with the none message.
         if (rows.isEmpty())
             showStatus(getString(R.string.reactions_none));
     }
